On the message box screen, one tap on the clear button deletes every stored message at once, with no question and no way back. It also deletes messages that arrive while the screen is open and are not in the list yet, so a user can lose something they never see.

Clearing should need a confirmation that says how many messages will go. It should ask again if more have arrived by then. An open question should come back, with a current count, after leaving the screen or rotating. With nothing listed, the button should not be offered.

The clear button's click handler takes the PushMessageOperator, calls deleteAllMessage, clears the adapter's items and notifies. Nothing stands between the tap and the deletion. The button sits in the title bar, so a stray touch is enough to wipe the whole store, and I see nothing in the handler that could bring the rows back.

There is a second, quieter problem in the same handler. It deletes whatever the store holds, while the user judges by what the list shows. The list is filled in onResume, so it reflects the store at the moment the screen came forward. PushMessageReceiver points its intent at this activity, so messages evidently come in through push and one can probably be stored while this screen is already open. Such a message is in the database but not in the list.

Take three listed messages and a fourth stored while the user is reading. Under the present handler a tap removes all four rows and leaves an empty list, and the user never learns that the fourth existed. Under the new handler the tap first refills the list, so four rows appear, and then a dialog opens whose message ends in "(4)". Nothing is deleted until the positive button is pressed, and cancelling leaves the four rows in place.

The same gap can open again while the dialog is up. If the dialog says "(3)" and a fourth message is stored before the user confirms, deleting straight away would again take an unseen message. So the confirmation handler receives the count it was shown for, reloads, and compares. With 4 stored against 3 confirmed, the check for more than the confirmed count holds and a fresh dialog with "(4)" replaces the old one. With 3 against 3 the delete goes ahead, the items are cleared and the list is empty, as it is after a tap today.

I compare with greater-than and not with inequality. If there are fewer messages than the user agreed to lose, the consent already covers them and asking again is only a nuisance. A count cannot detect one message being replaced by another in that short window. Comparing push ids would, but I consider that too rare to justify carrying a set of ids around, provided the store does not trim itself to a fixed size, which still has to be checked.

An alternative is to empty the list at once and delay the real deletion for a few seconds with an undo. I decide against it. The only deletion this handler uses is deleteAllMessage, so anything arriving during the delay would be swept up with the rest, which makes the second problem worse. A question up front keeps the deletion immediate once the user agrees, and it needs no timer.

The dialog needs wording, and I want to stay within this class without new string resources. R.string.clear already labels the button, so it serves as the dialog title and as the positive button. The message is the screen's own title text, R.string.left_list_item2, followed by the count in brackets. For the negative button the platform's android.R.string.cancel is already localised. That gives the user the name of the action, what it applies to and how much is at stake.

Lifecycle needs care. A dialog left open when the activity is destroyed on rotation leaks its window, and one left open through a trip to another app would show an old count once onResume has refilled the list. I handle both the same way: onPause closes an open dialog and sets askClearOnResume, onSaveInstanceState stores that flag, onCreate reads it back, and onResume asks again after reloading. Since onPause runs before the state is saved, the flag is already right when it is written.

The onResume order matters here. The reload comes first, then super.onResume, then the question, so the count always comes from the fresh list. If the store turns out to be empty at that point, askClear finds a count of 0 and opens nothing. The flag is reset before asking, so one interruption brings the question back only once.

Asking again from inside the confirmation handler has its own catch. An AlertDialog is still showing while its button listener runs and is dismissed just afterwards. A guard that refuses to open a second dialog while one is showing would therefore swallow the repeat question. Instead askClear closes any current dialog before building the next one, and the later dismissal of the old dialog has no effect on the new one. This also copes with two quick taps on the button: the second question simply takes the place of the first.

The button itself is set to VISIBLE unconditionally today, so it offers to clear an empty list. With a confirmation in place that would be a button that does nothing, so its visibility now follows the items. I use INVISIBLE and not GONE so that the space it occupies in the title bar is kept. The variable has to become a field for this, because the refresh code runs outside the method that looks the view up.

Several paths now need to change the rows and the button together: resuming, tapping clear, finishing a deletion and returning from a successful login. I put the refill in reloadMessages and the notification plus button state in updateList, and let all of them go through these. The login path uses adapter.setItems with a fresh query today; refilling in place gives the same rows and keeps the button in step. I keep the existing order of emptying the items before querying, as onResume does, so the adapter is still filled in the same way.

One side effect deserves a check. A tap on clear now reloads the rows even if the user then cancels, so any state held only in the adapter is replaced by what the store says. The same already happens on every resume, so a cancelled clear shows nothing that a short trip away from the screen would not. Everything stays on the main thread as before, and the cost is one more refill on the tap and one on confirmation.

Tests should pin down that a tap alone deletes nothing, that cancel keeps all rows, and that confirming with an unchanged store empties both store and list and hides the button. A further case stores a message between the question and the confirmation and expects a second question with the higher count and no deletion. The last ones rotate or pause with the dialog open and expect it back with the current count, and open the screen on an empty store and expect no button.

@@ -1,14 +1,18 @@
 /*
  * Lists stored push messages from the local database and reloads them on every resume, so the list
  * always matches the store. Tapping an entry marks it read in the adapter and passes its push id,
- * jump target and content to PushEventFilter. The right title button deletes all stored messages
- * and empties the list, and the left button opens NbtMainActivity and finishes this screen. A
+ * jump target and content to PushEventFilter. The right title button, offered only while the list
+ * has entries, asks for confirmation with the message count, then deletes all stored messages and
+ * empties the list. If more messages have arrived by the time the user confirms, it asks again.
+ * The left button opens NbtMainActivity and finishes this screen. A
  * result for SINFIN_CODE reloads the list if the user is logged in, and any other result code
  * finishes the screen.
  */
 package com.welvitor.nbt.apps.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,12 +39,24 @@
 	
 	private MsgBoxAdapter adapter;
 	
+	private TextView clear;
+	
+	private AlertDialog clearDialog;
+	
+	// Set when the clear question was open as the screen was paused, so that onResume asks again.
+	private boolean askClearOnResume;
+	
 	private static int SINFIN_CODE = 9683;
+	
+	private static final String STATE_ASK_CLEAR = "ask_clear";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_msg_box);
+		if (savedInstanceState != null) {
+			askClearOnResume = savedInstanceState.getBoolean(STATE_ASK_CLEAR);
+		}
 		initViewEvents();		
 	}
 	
@@ -49,15 +65,29 @@
 		
 		// The adapter built in initViewEvents is refilled in place rather than replaced, so
 		// onCreate must run first. The first resume therefore loads the same data a second time.
-		adapter.getItems().clear();
-	  	adapter.getItems().addAll(getDate());
-		adapter.notifyDataSetChanged();
+		reloadMessages();
 		super.onResume();
+		if (askClearOnResume) {
+			askClearOnResume = false;
+			askClear();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The list is reloaded on resume, which could make the count in an open question wrong. The
+		// question is closed here and asked again after the reload.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			askClearOnResume = true;
+			dismissClearDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_CLEAR, askClearOnResume);
 	}
 	
 	private void initViewEvents() {
@@ -95,22 +125,75 @@
 			
 		});
 		
-		TextView clear = (TextView)findViewById(R.id.app_right_textview);
+		// The visibility follows the list and is set in updateList.
+		clear = (TextView)findViewById(R.id.app_right_textview);
 		clear.setText(getString(R.string.clear));
-		clear.setVisibility(View.VISIBLE);
 		clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PushMessageOperator operator = DatabaseBox.getInstance().getPushMessageOperator();
-				// The rows are deleted from the database before the adapter is cleared, so the
-				// next onResume reload stays empty.
-				operator.deleteAllMessage();
-				adapter.getItems().clear();
-				adapter.notifyDataSetChanged();
+				// Messages may have arrived since the last resume. They are listed first, so the
+				// user sees everything that the question is about.
+				reloadMessages();
+				askClear();
 			}
 		});
 		
+	}
+	
+	private void reloadMessages() {
+		adapter.getItems().clear();
+		adapter.getItems().addAll(getDate());
+		updateList();
+	}
+	
+	private void updateList() {
+		adapter.notifyDataSetChanged();
+		// INVISIBLE keeps the button's space in the title bar.
+		clear.setVisibility(adapter.getItems().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void askClear() {
+		// When asking again from the confirmation, the previous dialog is still showing.
+		dismissClearDialog();
+		final int count = adapter.getItems().size();
+		if (count == 0) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.clear)
+				.setMessage(getString(R.string.left_list_item2) + " (" + count + ")")
+				.setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages(count);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+	}
+	
+	private void clearMessages(int confirmedCount) {
+		reloadMessages();
+		// The user agreed to lose confirmedCount messages. If there are more by now, ask again.
+		if (adapter.getItems().size() > confirmedCount) {
+			askClear();
+			return;
+		}
+		PushMessageOperator operator = DatabaseBox.getInstance().getPushMessageOperator();
+		// The rows are deleted from the database before the adapter is cleared, so the
+		// next onResume reload stays empty.
+		operator.deleteAllMessage();
+		adapter.getItems().clear();
+		updateList();
 	}
 	
 	private List<PushDataExtend> getDate() {
@@ -141,8 +224,7 @@
 			if(resultCode == Activity.RESULT_OK) {
 				Log.d("fanhuile", "登录返回成功");
 				if(UserConfig.getInstance(this).isLogged()) {
-					adapter.setItems(getDate());
-					adapter.notifyDataSetChanged();
+					reloadMessages();
 				}
 								
 			} else {
